The My Rewards screen forgets which view the user picked. Every time it opens, it starts in the card view, even if the user switched to the plain list last time. The same probably happens when the activity is recreated, for example after a rotation. Someone who prefers the list has to switch again on every visit, and each switch also costs another network reload. The screen should open in the view mode the user chose last. The card view should stay the default for someone who has never switched.

Right now the view mode lives only in the showList field. initView sets it to false every time and then calls ajaxRewards. The only place it becomes true is switchView, which flips it and fetches again. When the response arrives, showRewards reads the flag. If it is true, it calls setBrightness(false) and puts OfferListFragment into the frame. Otherwise it calls setBrightness(0.8f) and shows MyOffersFragment. Nothing keeps the flag beyond the life of the activity instance, so a fresh start always lands in card mode.

Take one case. A user opens the screen, switches to the list, leaves and opens it again. Today initView sets showList to false, the request returns, and the card fragment appears with brightness 0.8f. The user has to switch again, which costs a second request. With the change, initView reads true from the stored preference. The first response then goes straight to OfferListFragment with setBrightness(false), and only one request is made. For a first-time user nothing has been stored, the read falls back to false, and the result matches today's card view exactly.

Recreation is probably the same story. init receives savedInstanceState and probably runs on every onCreate, so a rotation goes through initView again and resets the flag. I could keep the flag in the saved instance Bundle instead. That would only cover recreation, not a later visit started through start(Context). The task asks for the choice to be remembered across visits, so the state has to outlive the instance. A small private preferences file covers both cases with one mechanism, and the Bundle adds nothing. The activity is a Context, so getSharedPreferences works directly. I only need to import SharedPreferences for the helper's return type. Context is already imported for start.

I keep the preference access in three small private helpers. loadShowList reads the boolean and defaults to false, which keeps card mode as the default. saveShowList writes it with apply(), so the main thread does not wait for disk. getViewPrefs opens the file. I name the file and key with two private constants next to the showList field, so the read and the write cannot drift apart. The key is new and nothing else reads it, so no existing stored format is affected.

The write belongs in switchView, right after the flip and before ajaxRewards. It has to use the already flipped value, or the stored mode would always lag one switch behind. I considered writing inside showRewards, once the fragment is actually swapped. That would tie persistence to a successful response. But the flag itself already flips before the request in today's code. If the request fails, ajaxRewardsCb shows the error alert and keeps the old fragment, while showList already holds the new mode. Storing at the same moment keeps the preference consistent with the field. That mismatch after a failed reload already exists and is not something this task should change.

A response without a "data" array changes nothing today. Offers and the fragment stay as they are. With the change it also does not touch the preference, because the write happens only in switchView. A null body still goes to AlertUtil.showAlertError as before. The IOfferActivity contract is untouched: getOffers still returns the same field, and it is still null until the first data array arrives. The two fragments check whether their activity is a MyRewardsActivity and then presumably read the offers through that interface. They receive the same list, loaded with the same sort=2 request.

The public surface stays the same. switchView keeps its name and signature, and so do start and ajaxRewardsCb. The callback name matters because AQuery resolves it by string. No new method is public. The defaults stay as they are: a user with no stored value sees exactly today's behaviour.

Some comments become incomplete and need fixing. The header says that showList picks the fragment and that switchView flips it and fetches again. That stays true, but it should now say that the choice is kept in private preferences and that switchView also stores it. The comment in switchView says the flag flips before the request so showRewards uses the new mode. I extend it to say the value is stored at the same point. initView gets a short comment: it starts from the stored mode and falls back to card mode.

For tests, a Robolectric-style check should pin down three things. First, after switchView the preference holds true. Second, a freshly created activity with that preference set ends up with OfferListFragment in R.id.frame once a response with a data array arrives. Third, with cleared preferences the first response shows MyOffersFragment. A fourth case is a second switchView, which should store false again, so the mode can round-trip back to cards.

I leave the reload on every switch as it is. Avoiding it would change the documented behaviour that every switch refreshes the data, and that is a separate decision. This change only makes the starting mode match the user's last choice.

@@ -2,13 +2,15 @@
  * Loads the user's offers from the offer API and shows them in one of two fragments. Offers are
  * fetched sorted with sort=2 and kept in the offers field. The IOfferActivity getOffers method
  * exposes that field. showList picks between the card-style MyOffersFragment and the
- * OfferListFragment. switchView flips that choice and fetches again, so every switch reloads the
- * data before the fragment is swapped.
+ * OfferListFragment. The choice is kept in private preferences, so the screen opens in the mode
+ * the user picked last, also after it is recreated. switchView flips that choice, stores it and
+ * fetches again, so every switch reloads the data before the fragment is swapped.
  */
 package com.dorvarel.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -32,6 +34,16 @@
 import org.json.JSONObject;
 
 public class MyRewardsActivity extends BaseActivity implements IOfferActivity {
+    /**
+     * Name of the private preferences file that holds the view mode of this screen.
+     */
+    private static final String PREFS_NAME = "my_rewards";
+
+    /**
+     * Preference key for the last chosen view mode; true means the plain list.
+     */
+    private static final String PREF_SHOW_LIST = "show_list";
+
     private boolean showList;
 
     /**
@@ -78,14 +90,16 @@
     }
 
     private void initView() {
-        showList = false;
+        // Start in the mode chosen last; card mode remains the default until the user switches.
+        showList = loadShowList();
         ajaxRewards();
     }
 
     public void switchView() {
-        // The flag flips before the request, so showRewards uses the new mode once the reload
-        // returns.
+        // The flag flips and is stored before the request, so showRewards uses the new mode once
+        // the reload returns, and the next visit opens in it as well.
         showList = !showList;
+        saveShowList(showList);
         ajaxRewards();
     }
 
@@ -103,6 +117,24 @@
                     .replace(R.id.frame, MyOffersFragment.newInstance())
                     .commit();
         }
+    }
+
+    /**
+     * Reads the last chosen view mode, falling back to card mode when none was stored yet.
+     */
+    private boolean loadShowList() {
+        return getViewPrefs().getBoolean(PREF_SHOW_LIST, false);
+    }
+
+    /**
+     * Remembers the chosen view mode for the next time the screen is opened or recreated.
+     */
+    private void saveShowList(boolean showList) {
+        getViewPrefs().edit().putBoolean(PREF_SHOW_LIST, showList).apply();
+    }
+
+    private SharedPreferences getViewPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
